The Session Create request is written to carry either a passkey with a consumer id or a username with a password, but only the first can ever be sent. No caller can supply a username and password or choose that form, so a session cannot be opened for someone who only has login details. Make username and password sessions available to callers, with the same optional app code override. Since someone is waiting on a login, that form should not be marked for unlimited attempts. Existing passkey callers must get exactly the request and retry behaviour they get today.

The builder already knows two ways to identify a user. When `option` is 0, `createDescriptor` puts `username` and `password` into the map; for any other value it puts `passkey` and `consumer_id`. The trouble is that the first branch can never run. `option` is private, starts at 1, and nothing assigns it afterwards. The constructor takes a device id, a passkey, a consumer id and an app code override, and leaves `username` and `password` at null. So half of the credential handling is written down but out of reach.

What is missing is therefore a way in, not a new wire format. The keys `username` and `password` are already spelled out in the branch, and I keep them as they are, along with `passkey` and `consumer_id`. Whether the server accepts a Session Create with a username and password for every partner still has to be checked against the service, but the request I make reachable is the one this class was evidently meant to send.

The obvious small step would be setters for `username`, `password` and `option`. I don't like that, because it allows half-configured builders: a caller could set the username and forget the option, and the request would quietly go out with a passkey instead. It would also let the choice change between two `createDescriptor` calls on one builder. Choosing the credential set once, at creation, rules out both, so the selector becomes a final field.

A second public constructor is the other candidate. It would take device id, username, password and override, all strings, next to the present one, whose third parameter is a `long`. The compiler could tell them apart, but a reader hardly could: the second argument would mean a passkey in one and a username in the other. A static factory called `forLogin` says what it does at the call site. Both it and the public constructor go through one private constructor that assigns every field, so neither route can forget one.

I also replace the integer with a small private enum, `CredentialType`, holding `PASSKEY` and `LOGIN`. The present comment has to explain that 0 means username and password and that anything else means passkey; with named constants the condition explains itself. The enum stays private because callers never need to name it: they choose by using the constructor or the factory.

The retry marking needs a decision, because `allowsInfiniteAttempts` returns true regardless of what the request carries. For a passkey that makes sense: the app already holds the credential, probably from an earlier signup, and can keep trying until a session is opened. A login is different. Somebody has supplied a name and password and is waiting to hear whether it worked, and an endless series of attempts would keep that answer from them. So the method returns true only for `PASSKEY`. The exact limit applied when it returns false is decided elsewhere, probably in the request processing, and I should check that a failed login then reaches its caller as an ordinary error.

Take a passkey builder made with "dev-1", "pk", 42 and a null override. Under the present lines `option` is 1, so the map gets `passkey` "pk" and `consumer_id` 42, followed by `device_id` "dev-1", and unlimited attempts are allowed. Under the new lines the public constructor selects `PASSKEY`, the condition for `LOGIN` is false, and the same three entries go in with the same values; `allowsInfiniteAttempts` is still true. With "dev-1", "ann", "pw" and null there is nothing to compare today, since no such builder can be made. Through `forLogin` the map gets `username` "ann", `password` "pw" and `device_id` "dev-1", with no passkey or consumer id entry, and unlimited attempts are not allowed.

Existing callers matter most here. `SignupManager` builds this request from a stored user entry, and `RequestProcessor` builds it from a fetched user's device id, passkey and consumer id with a null override. Both use the four-argument public constructor, whose signature I leave alone, so they compile unchanged and still land in the passkey branch. The override is handed through as given on both routes, including null, so a login can use it in the same way.

There are a few smaller edges. A login builder has no consumer id, and since that field is a primitive `long` the private constructor receives 0 for it; that is harmless because only the passkey branch reads it. Null values for a username or password are not rejected, just as a null passkey is not rejected today. The comment at the top of the file states that the request is marked as allowing unlimited attempts, which would stop being true for logins, so it has to say when that holds. The class comment should also point readers to the two ways of making a builder.

A test should pin down both routes. For the passkey constructor it should check that `passkey` and `consumer_id` are present with the given values, that `username` and `password` are absent as keys, and that unlimited attempts are allowed. For `forLogin` it should check the reverse on all three points. Calling `createDescriptor` twice on each builder and comparing the credential keys is worthwhile too, since it confirms that the choice holds for the builder's whole life. The other entries depend on the configuration and on `SignupManager`, so such a test probably needs those set up or stubbed first.

@@ -1,7 +1,8 @@
 /*
- * Builds the Session Create request that opens a session for a device, sending credentials,
- * partner id, app code, app and SDK versions and the silent-user hardware id. The request is
- * marked as allowing unlimited attempts.
+ * Builds the Session Create request that opens a session for a device, sending credentials
+ * (a passkey with a consumer id, or a username with a password), partner id, app code, app and
+ * SDK versions and the silent-user hardware id. The request is marked as allowing unlimited
+ * attempts only when it carries a passkey.
  */
 package com.elveto.cmsdkCore.managers.comm;
 
@@ -17,6 +18,10 @@
 
 /**
  * Builder. Creates map descriptor for Session.Create call.
+ * <p>
+ * The credential set is fixed when the builder is made: the public constructor sends a passkey
+ * and consumer id, {@link #forLogin(String, String, String, String)} sends a username and
+ * password.
  */
 public class SessionCreateRequestBuilder extends RequestBuilder {
     public static final String WS = "Session"; //$NON-NLS-$
@@ -26,10 +31,15 @@
     private long consumerID;
     private String username, password;
     /**
-     * Selects the credential set: 0 sends username and password, any other value sends passkey and
-     * consumer id; it starts at 1.
+     * The credential sets a request can carry: PASSKEY sends passkey and consumer id, LOGIN sends
+     * username and password.
      */
-    private int option = 1;
+    private enum CredentialType {
+        PASSKEY,
+        LOGIN
+    }
+
+    private final CredentialType credentialType;
     private String appCodeForOverride = null;
 
     /**
@@ -39,15 +49,34 @@
     private Map<Object, Object> descriptor = new HashMap<>();
 
     public SessionCreateRequestBuilder(String deviceId, String passkey, long consumerId, String appCodeForOverride) {
+        this(CredentialType.PASSKEY, deviceId, passkey, consumerId, null, null, appCodeForOverride);
+    }
+
+    private SessionCreateRequestBuilder(CredentialType credentialType, String deviceId, String passkey,
+                                        long consumerId, String username, String password,
+                                        String appCodeForOverride) {
+        this.credentialType = credentialType;
         this.deviceID = deviceId;
         this.passkey = passkey;
         this.consumerID = consumerId;
+        this.username = username;
+        this.password = password;
         this.appCodeForOverride = appCodeForOverride;
+    }
+
+    /**
+     * Makes a builder that opens the session with a username and password instead of a passkey.
+     * The app code override works as in the public constructor.
+     */
+    public static SessionCreateRequestBuilder forLogin(String deviceId, String username, String password,
+                                                       String appCodeForOverride) {
+        return new SessionCreateRequestBuilder(CredentialType.LOGIN, deviceId, null, 0, username, password,
+                appCodeForOverride);
     }
 
     @Override
     public Map<Object, Object> createDescriptor() {
-        if (option == 0) {
+        if (credentialType == CredentialType.LOGIN) {
             descriptor.put("username", username);
             descriptor.put("password", password);
         } else {
@@ -87,6 +116,8 @@
 
     @Override
     public boolean allowsInfiniteAttempts() {
-        return true;
+        // A passkey can be sent until it gets through; with a login someone is waiting for the
+        // outcome, so it is not attempted without limit.
+        return credentialType == CredentialType.PASSKEY;
     }
 }
